Two cash-out movements that describe the same money are treated as different when their amounts carry a different number of decimals. A movement with an amount of 150.0 is not equal to an otherwise identical one with 150.00, and the same goes for the commission and the total. Anyone comparing movements, or keeping them in a set, sees a change or a duplicate where there is none. Movements should be equal when their sums are numerically the same, hash codes should agree with that, and the printed text should stay exactly as it is.

The weakness sits in how equals treats the three sums. It passes amount, commission and total to Intrinsics.areEqual, and the comment above the first of those checks says what follows: the comparison ends in BigDecimal.equals, which looks at the scale as well as the value. So 1.0 and 1.00 make two models unequal. The comment describes this correctly, but for a record of a money movement it is the wrong rule. The number of trailing zeros says how a figure was written, not how much was moved.

Take two movements that agree in every other field, one with an amount of 150.0 and the other with 150.00. Today BigDecimal.equals sees 1500 with scale 1 against 15000 with scale 2 and answers false, so equals returns false at the amount check. With a comparison by value, compareTo gives 0 for this pair, the check passes, and the method goes on to commission, total and the remaining fields. If those agree too, the models are equal, which is what a reader of the movement would expect.

hashCode has to move together with equals. At present it folds in this.amount.hashCode() directly, and the hash of a BigDecimal depends on its scale. With the usual library formula, 31 times the hash of the unscaled value plus the scale, 150.0 hashes to 46501 and 150.00 to 465002. If I relaxed only equals, I would end up with equal models that have different hashes, and a HashSet could then hold both or fail to find one through the other. That would be a worse fault than the present one, because it breaks the general contract.

For the hash I therefore need a form that is the same for every way of writing one value. stripTrailingZeros gives that: both 150.0 and 150.00 reduce to 15 with scale -1, and by the same formula both hash to 464. Values that differ numerically reduce to different forms, so the hash keeps its spread. The multiplier of 31 and the order of the fields stay as they are; only what each sum contributes is different.

Zero deserves its own branch. A commission of 0 against one of 0.00 is a very likely pair in this kind of data, and some older class libraries leave the scale of a zero alone in stripTrailingZeros. On such a platform the two would compare as equal and still hash differently. Testing signum() first and returning a fixed 0 for every zero removes that dependence, and it costs one cheap check.

The alternative I consider most seriously is to normalise the three values when the model is constructed, so that the existing equals and hashCode would work unchanged. I decide against it because toString prints the sums in BigDecimal's own string form. A stripped 150.00 would print as 1.5E+2, which is unpleasant in any text that includes the model and changes output nobody asked to change. Rounding to a fixed number of decimals is no better: it would need a rule for each currency, and it could make 10.00 and 10.004 look the same when they are not.

Leaving the stored values alone has a small consequence that should be written down: two equal models can now print differently, one showing 150.0 and the other 150.00. I think that is acceptable, since the text is a description and not an identity, but a comment beside the toString return should say so. The descriptions at the top of the class and above the fields should also state how the sums are compared and that they keep the scale they were given, because the old remark about scale in equals becomes false.

Null handling needs no extra code. The class comment states that the constructor rejects a null in any of its eight arguments, so compareTo, signum and stripTrailingZeros always have an object to work on. hashCode already relies on the same guarantee today when it calls hashCode on each field without a check. I would rather keep leaning on that one rule than scatter guards that suggest a null could occur.

For structure, I want the rule for comparing and the rule for hashing to stand next to each other as two small private static helpers, each used for all three sums. Repeating compareTo three times in equals and the zero test three times in hashCode would invite someone to alter one place and forget the rest. The single nested hash expression is also hard to read with helper calls inside it, so I write it as successive steps. The arithmetic is the same: start from the code's hash, then multiply by 31 and add for each next field.

Callers do notice the difference, and that is the point. CashoutMovements exposes a public List of these models, and comparing two such lists goes element by element, so lists that differ only in trailing zeros become equal as well. Sets and map keys merge such movements too. Hash values change for many models even when nothing else about them does; that matters only if somebody stores them outside the running process, which is improbable but worth checking.

A test should pin down equality and matching hashes for 150.0 against 150.00 in each of the three sums separately, so that a slip in one of them is caught. It should include 0 against 0.00, and a pair such as 1.0 and 1.01 that must stay unequal. A last case should check that toString still shows 150.00 for a model built with 150.00, which guards against anyone later moving the normalisation into the stored values.

@@ -2,7 +2,9 @@
  * Immutable record of one cash-out movement: a code, an amount, a commission, a total, a currency,
  * a creation date, an expiration date and a state. The constructor rejects a null in any of its
  * eight arguments, so every field is non-null after construction. equals, hashCode and toString
- * each use all eight fields in the order of the constructor.
+ * each use all eight fields in the order of the constructor. equals and hashCode take amount,
+ * commission and total by numeric value, so 150.0 and 150.00 count as the same sum of money, while
+ * toString shows each of them with the digits it was given.
  */
 package o;
 
@@ -12,7 +14,9 @@
 public final class CashOutMovementModel {
     /**
      * code, dateCreation and state can be read directly; the other fields are private and are used
-     * only by equals, hashCode and toString.
+     * only by equals, hashCode and toString. amount, commission and total keep the scale they were
+     * given; they are neither rounded nor rescaled, and only comparing and hashing look past the
+     * scale.
      */
     public final String code;
     private final BigDecimal amount;
@@ -58,15 +62,26 @@
         String str3 = this.dateCreation;
         String str4 = this.dateExpiration;
         String str5 = this.state;
-        // Every field appears in the output, each amount in BigDecimal's own string form.
+        // Every field appears in the output, each amount in BigDecimal's own string form. The scale
+        // shows there, so two equal models can print differently, one with 150.0 and the other
+        // with 150.00.
         return "CashOutMovementModel(code=" + str + ", amount=" + bigDecimal + ", commission=" + bigDecimal2 + ", total=" + bigDecimal3 + ", currency=" + str2 + ", dateCreation=" + str3 + ", dateExpiration=" + str4 + ", state=" + str5 + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Each field hash is folded in with the 31 multiplier. Because every field is non-null,
-        // none of the hashCode calls can throw.
-        return (((((((((((((this.code.hashCode() * 31) + this.amount.hashCode()) * 31) + this.commission.hashCode()) * 31) + this.total.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.dateCreation.hashCode()) * 31) + this.dateExpiration.hashCode()) * 31) + this.state.hashCode();
+        // Each field hash is folded in with the 31 multiplier. The three sums go through
+        // amountHash, because equals ignores their scale and equal models must have equal hashes.
+        // Every field is non-null, so none of the calls meets a null.
+        int result = this.code.hashCode();
+        result = (result * 31) + amountHash(this.amount);
+        result = (result * 31) + amountHash(this.commission);
+        result = (result * 31) + amountHash(this.total);
+        result = (result * 31) + this.currency.hashCode();
+        result = (result * 31) + this.dateCreation.hashCode();
+        result = (result * 31) + this.dateExpiration.hashCode();
+        result = (result * 31) + this.state.hashCode();
+        return result;
     }
 
     @Override
@@ -83,15 +98,16 @@
         if (!Intrinsics.areEqual(this.code, cashOutMovementModel.code)) {
             return false;
         }
-        // The amounts go through BigDecimal.equals, which also compares scale, so an amount of 1.0
-        // and one of 1.00 make two models unequal. The same holds for commission and total.
-        if (!Intrinsics.areEqual(this.amount, cashOutMovementModel.amount)) {
+        // The amounts are compared by numeric value and not through BigDecimal.equals, which also
+        // compares scale. An amount of 1.0 and one of 1.00 are the same money and do not make two
+        // models unequal. The same holds for commission and total.
+        if (!sameAmount(this.amount, cashOutMovementModel.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.commission, cashOutMovementModel.commission)) {
+        if (!sameAmount(this.commission, cashOutMovementModel.commission)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.total, cashOutMovementModel.total)) {
+        if (!sameAmount(this.total, cashOutMovementModel.total)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currency, cashOutMovementModel.currency)) {
@@ -108,4 +124,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two sums have the same numeric value, whatever their scales. Nothing is
+     * rounded, so 10.00 and 10.004 remain different.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a sum that depends on its numeric value only. Any two sums that sameAmount accepts
+     * get the same hash here, so the two methods have to change together.
+     */
+    private static int amountHash(BigDecimal value) {
+        // Some older class libraries keep the scale of a zero in stripTrailingZeros, which would
+        // give 0 and 0.00 different hashes. All zeros therefore share one fixed hash.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Without its trailing zeros a value has a single form: 150.0 and 150.00 both become 1.5E+2.
+        return value.stripTrailingZeros().hashCode();
+    }
 }
